The change-name dialog offers Save from the moment it opens, even when both names are exactly as they were. Tapping it then sends a pointless request to the presenter and may report a name change that never happened.

Save should be available only while at least one field differs from the name the dialog filled in, and should become unavailable again if the user types the old names back. It must still stay unavailable while a save is running, and a failed save must leave it usable for a retry. An unchanged dialog is left through Cancel.

After the dialog is shown, the positive button gets a click listener that passes the text of both fields straight to changeNamePresenter.onChangeNameClick. Nothing on that path asks whether the text is any different from what the presenter put there. The only place that touches the button's enabled state is showProgress, which sets it to the opposite of its show argument, so outside a running save the button is simply always on.

Take a user called Ann Lee who opens the dialog and taps Save at once. Under the present lines the presenter receives "Ann" and "Lee", the very values it supplied, and probably starts a save for them; whether it has a check of its own would have to be confirmed there. Under the new lines Save is disabled when the dialog appears. Typing an extra "a" to make "Anna" enables it, and deleting that letter disables it again, because the fields are back to "Ann" and "Lee".

The check could sit in the click listener, closing the dialog quietly when nothing differs. I prefer the button state: it tells the user beforehand that there is nothing to save, and it avoids inventing a second meaning for Save. The class already uses a disabled Save to say "not now" during a request, so this extends an existing signal. Pushing the rule into the presenter would need a new method on the presentation interface, which is more than this needs.

For the comparison I need the starting names. The constructor receives them, but what matters is what the user sees in the fields, and that arrives through showFirstName and showLastName. I record the baseline there, reading it back from the field after setText instead of keeping the argument. A null argument then becomes an empty string, and any filter the layout may put on the field is already applied, so a freshly filled field always equals its own baseline.

The two reasons for disabling the button have to be combined in one place. If the text watcher enabled Save on its own, typing while a request runs would bring the button back and allow a second save, which is precisely what the comment in showProgress guards against. So showProgress records that a save is running, and a single method, updateSaveButton, enables the button only when no save is running and a field differs. When a failed save ends with showProgress(false), the typed names still differ from the baseline, so Save returns and the user can retry.

That remembered flag brings a trap with it. The field outlives a single AlertDialog, and the dismiss listener detaches the presenter, so a dialog dismissed in the middle of a save may never hear showProgress(false). If the same instance were shown again, a stale true would leave Save disabled for good. Today each new dialog starts with a fresh, enabled button, so I must not introduce that. Clearing the flag while building, before the presenter is attached, keeps every showing independent of the last one.

Timing matters at the other end as well. The presenter fills the fields during building, before dialog.show has run, and an AppCompat AlertDialog has no button to return from getButton until it is shown. The watchers fire during that filling, so updateSaveButton has to tolerate a null button. I then call it once at the end of show, when the button exists, so the initial state is right without depending on a keystroke.

I compare the text exactly, without trimming or ignoring case. Changing "lee" to "Lee" is a real edit, and whether a trailing space counts is the presenter's decision, not the view's. Clearing a field also counts as a difference, so Save stays available there and the presenter can still answer with its required-name error. The one visible shift is a dialog that opens with an empty name: tapping Save untouched no longer reaches the presenter, so no error can come back until something has been typed.

For callers the constructor, show and the listener interface keep their shape. The settings activity creates the dialog with itself as the listener and shows it, and that continues to work; the difference is that it is no longer told about a change when the user leaves both names alone. That matches what onNameChanged says it means.

A test should pin down the transitions: Save disabled on opening with "Ann" and "Lee", enabled after either field changes, and disabled once the old text returns. It should also type during showProgress(true) and see Save stay disabled, call showProgress(false) with an edited name and see it enabled, and dismiss mid-save, show again, edit a name and find Save available. A case where a name is cleared and Save is tapped should still reach onChangeNameClick with an empty string.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,8 @@
 
 /**
  * Name editor: first and last name fields; Save goes to the presenter, which saves the user and
- * hands the names back through the listener. The dialog stays open while a field is empty or the
- * save fails.
+ * hands the names back through the listener. Save is enabled only while a field differs from the
+ * name it was filled with. The dialog stays open while a field is empty or the save fails.
  */
 public class ChangeNameDialog extends TrackedDialog implements ChangeNamePresentation {
 
@@ -42,6 +44,26 @@
     private EditText etFirstName;
     private EditText etLastName;
     private ProgressBar progressBar;
+
+    // The names as the presenter last put them into the fields; Save compares against these.
+    private String shownFirstName = "";
+    private String shownLastName = "";
+    private boolean saving;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public ChangeNameDialog(Context context, String firstName, String lastName, Listener listener) {
         super(context);
@@ -69,6 +91,12 @@
         // dialog goes away.
         dialog.setOnDismissListener(d -> changeNamePresenter.onDestroyView());
 
+        // A dialog dismissed during a save may never be told that the save ended, so each new
+        // dialog starts with no save running.
+        saving = false;
+        etFirstName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+
         // Fields exist now; the presenter fills them at once.
         changeNamePresenter.onCreateView(this);
     }
@@ -82,23 +110,43 @@
         // Set after show so a click does not dismiss the dialog before the presenter answers.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
                 changeNamePresenter.onChangeNameClick(etFirstName.getText().toString(), etLastName.getText().toString()));
+        // The button exists only from here on, so its first state is set now.
+        updateSaveButton();
     }
 
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // Disabling Save while the request runs keeps a second tap from starting another save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!show);
+        saving = show;
+        updateSaveButton();
+    }
+
+    /** Enables Save only while no save is running and a field differs from its shown name. */
+    private void updateSaveButton() {
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The presenter fills the fields before the dialog is shown, when there is no button yet.
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = !etFirstName.getText().toString().equals(shownFirstName)
+                || !etLastName.getText().toString().equals(shownLastName);
+        saveButton.setEnabled(changed && !saving);
     }
 
     @Override
     public void showFirstName(String firstName) {
         etFirstName.setText(firstName);
+        // Read back from the field, so the comparison starts from exactly what the user sees.
+        shownFirstName = etFirstName.getText().toString();
+        updateSaveButton();
     }
 
     @Override
     public void showLastName(String lastName) {
         etLastName.setText(lastName);
+        shownLastName = etLastName.getText().toString();
+        updateSaveButton();
     }
 
     @Override
